Atlases built at runtime from a list of images pack every image edge to edge. When a sprite from such an atlas is drawn scaled or at a fractional position with filtering, texels from the neighbouring image bleed in along its border, which shows up as coloured seams. Callers need a way to ask for a gutter of a chosen number of pixels around each packed image. The gutter should be filled with the image's own edge pixels, so filtered sampling at a sprite's edge stays clean. Existing callers must get exactly the layout they get today.

The dynamic constructor takes a Vector of image names and a format. It treats the first image's size, smallW by smallH, as a fixed cell and searches powers of two for the smallest texture that holds enough cells. It then draws every image at destX * smallW, destY * smallH and records texture coordinates that cover exactly that cell. Neighbouring images therefore share a boundary with no space between them. With nearest sampling at integer positions that is fine. Once a sprite is scaled or rotated, or the texture is sampled linearly, the coordinate texMaxX lands right on a texel shared with the next image, and the sampler blends in texels from across the border. The file already sets the texture wrap off for loaded atlases, so the authors clearly care about edge sampling. The packed case simply has no answer for it.

The usual fix is a gutter: reserve extra pixels around each image and fill them with copies of the image's outermost row, column or corner pixel. Then a sample that strays a texel or two past the edge still reads the image's own colour. Transparent or black padding would only trade one seam for another, because the filter would then blend toward the empty colour. Extruding the edges is the part that actually helps.

I want this as an option rather than a change of behaviour. The two-argument constructor keeps its signature and its exact layout. It will delegate with a padding of 0, and a new three-argument constructor will take the gutter width in pixels per side. A negative value makes no sense, so it is rejected up front with an IllegalArgumentException that names the value. A padding of 0 must reproduce today's output bit for bit. Every padded quantity is therefore written so that it collapses to the old expression at 0, and the extrusion drawing is skipped entirely when padding is 0.

The core of the change is separating the image size from the cell size. I introduce cellW = smallW + 2 * padding and cellH = smallH + 2 * padding. The size search uses these in place of smallW and smallH: the starting exponents minLogX and minLogY come from cellW and cellH, and the column and row counts become ix / cellW and iy / cellH. The numCols used for row wrapping becomes bestIx / cellW. An image's own rectangle starts one gutter into its cell, at destX * cellW + padding and destY * cellH + padding. SubtextureInfo.width and height stay smallW and smallH. The texture coordinates are computed from info.x, info.y and those sizes, so they cover only the image and never the gutter, and those lines need no change.

For the extrusion I add a private static helper that takes the canvas, the source bitmap, the image's top-left corner and its size, and the padding. It uses Canvas.drawBitmap with a source Rect and a destination Rect to stretch slices of the image outward. The top row goes into a band padding pixels tall above the image, and the bottom row into a band below. The left and right columns fill side bands, and each of the four corner pixels fills a padding-by-padding square. That needs android.graphics.Rect, which is the only new import.

One subtlety is filtering during the stretch itself. If the Paint that draws a one-pixel slice stretched over several pixels had bitmap filtering on, the result could pick up a gradient from pixels just outside the slice. On some platform versions a plain new Paint has that flag set by default. The helper therefore builds its own Paint and calls setFilterBitmap(false), so each gutter pixel is an exact copy of the edge pixel. The main drawBitmap of the image keeps the existing paint, because it draws at 1:1 and is untouched.

Several comments have to follow the change. The comment saying the first bitmap's size is the cell size now has to mention the gutter. The comment at the setDensity call says each cell stays exactly smallW by smallH, which is no longer true of the cell, so it should say that of the image. The worked example in the size-search comment, five 32x32 images fitting at i = 13 as 64x128, still holds, but only without padding, so it gets that qualifier. The new constructor's Javadoc says the coordinates exclude the gutter, and it points at the old constructor for everything else.

Here is the example under both layouts. Take five 32x32 images with no padding. A 64x128 texture gives 2 columns and 4 rows, the second image sits at x = 32, y = 0, and its texMinX is 0.5 and texMaxX 1.0, exactly as now. With a padding of 2 the cell is 36x36. At i = 13 every candidate falls short: 64x128 holds 1 times 3 cells and 128x64 the same. At i = 14, 128x128 holds 3 times 3 = 9 cells, and 64x256 and 256x64 hold 7. The square has the smallest ix*ix + iy*iy, so 128x128 wins with 3 columns. The second image then lands at x = 38, y = 2, with texMinX = 38/128 = 0.296875 and texMaxX = 70/128 = 0.546875, and two extruded pixels on each side before the next cell begins.

Padding makes the search more likely to run out of room below maxLog, since each cell grows. In that case bestIx stays -1 and createBitmap fails, as it already does for oversized inputs. That situation is covered by the existing TODO, and I leave it as is rather than widening this change. The empty-vector behaviour is also unchanged: elementAt(0) still fails first, because the padding check only looks at the integer argument.

Gutter drawing never leaves the bitmap. A row of cells is at most numCols * cellW wide, and that fits in bestIx because numCols = bestIx / cellW. The row count is bounded by colY in the same way. The gutter rectangles span from info.x - padding to info.x + smallW + padding, which is exactly the cell, so neighbouring cells never overwrite each other.

A test should pin down several things. With padding 0, the packed layout and every SubtextureInfo must match the two-argument constructor exactly. With padding 2 and five 32x32 images, the texture should be 128x128 and the second entry should have x = 38, y = 2 and the coordinates above. The pixel just outside each image edge should equal the adjacent edge pixel, with the corner pixel repeated into the corner squares. A negative padding should throw before any image is loaded. Callers that load atlases through getAtlasNamed, and the font atlas subclass, use other constructors and are unaffected.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.welronix.system.ImageManager;
 import com.welronix.system.ResourceLoader;
@@ -129,21 +130,40 @@
 	 * @param format the format of all bitmaps passed in
 	 */
 	public TextureAtlas( Vector bitmapNames, int format ){
+		this(bitmapNames, format, 0);
+	}
+
+	/**
+	 * Creates a TextureAtlas dynamically like {@link #TextureAtlas(Vector, int)},
+	 * but surrounds every image with a gutter of the given number of pixels on
+	 * each side. The gutter is filled by repeating the outermost pixels of the
+	 * image, so that filtered sampling at the edge of one subtexture does not
+	 * pick up its neighbours. The subtexture coordinates cover only the image
+	 * itself, not the gutter.
+	 * @param bitmapNames filenames to create bitmaps from
+	 * @param format the format of all bitmaps passed in
+	 * @param padding gutter width in pixels on each side of every image; 0 packs images edge to edge
+	 */
+	public TextureAtlas( Vector bitmapNames, int format, int padding ){
+		if( padding < 0 ) throw new IllegalArgumentException("Padding must not be negative: " + padding);
 		// An empty vector fails at elementAt(0), since the first bitmap sets the cell size.
 		int count = bitmapNames.size();
 		textures = new Hashtable(count);
 		
-		// The size of the first bitmap is used as the cell size for all bitmaps.
+		// The size of the first bitmap, plus the gutter on both sides, is used as the cell size
+		// for all bitmaps.
 		Bitmap bitmap0 = ImageManager.getImage((String)bitmapNames.elementAt(0));
 		int smallW = bitmap0.getWidth();
 		int smallH = bitmap0.getHeight();
+		int cellW = smallW + 2 * padding;
+		int cellH = smallH + 2 * padding;
 		
 		// We'll need to make our bitmap a multiple and a power-of-2 hence the
 		// nested loops and ugliness below:
 		int bestIx= -1;
 		int bestIy= -1;
-		int minLogX = MathUtilities.log2(smallW);
-		int minLogY = MathUtilities.log2(smallH);
+		int minLogX = MathUtilities.log2(cellW);
+		int minLogY = MathUtilities.log2(cellH);
 		// i stays below this bound, so a fitting texture never exceeds 2^19 pixels in area; if
 		// nothing fits, bestIx and bestIy stay -1.
 		int maxLog = 20;
@@ -152,15 +172,15 @@
 		// Outer index i is the combined power-of-two exponent, tried from smallest upward; the
 		// loop ends after the first i that yields any fit, so the smallest texture area wins.
 		// Within that i, the width/height pair with the lowest ix*ix + iy*iy wins, and ties keep
-		// the first one found. Example: five 32x32 images first fit at i = 13, and 64x128 wins
-		// over 32x256 and 128x64.
+		// the first one found. Example: five 32x32 images with no padding first fit at i = 13,
+		// and 64x128 wins over 32x256 and 128x64.
 		for( int i = minCombo; i < maxLog && bestIx < 0; i++ ){
 			for( int j = minLogX; j <= i - minLogY; j++ ){
 				int ix = (int)(Math.pow(2, j));
-				int colX = ix / smallW;
+				int colX = ix / cellW;
 				for( int k = minLogY; k <= i - j;  k++ ){
 					int iy = (int)Math.pow(2, k) ;
-					int colY = iy / smallH;
+					int colY = iy / cellH;
 					if( (colX*colY) >= count ){
 						// Check minimize:
 						int sizeSquared = ix*ix + iy*iy;
@@ -202,7 +222,7 @@
 		if( hasAlpha )
 			canvas.drawARGB(0,0,0,0);
 		// Cells fill row by row, numCols to a row; destX wraps to 0 and destY advances.
-		int numCols = bestIx / smallW;
+		int numCols = bestIx / cellW;
 		for( int bitmapCount = 0; bitmapCount < count; bitmapCount++ ){
 			String bitmapName = (String)bitmapNames.elementAt(bitmapCount);
 			Bitmap source = ImageManager.getImage(bitmapName);
@@ -210,8 +230,9 @@
 			info.name = bitmapName;
 			info.width = smallW;
 			info.height = smallH;
-			info.x = destX * smallW;  // in destination, not small
-			info.y = destY * smallH;
+			// The image sits one gutter width inside its cell.
+			info.x = destX * cellW + padding;  // in destination, not small
+			info.y = destY * cellH + padding;
 			// Update info texture coords based on texture width and height.
 			info.texMinX = (info.x*1.0f)/(bestIx*1.0f);
 			info.texMaxX = ((info.x+info.width)*1.0f)/(bestIx*1.0f);
@@ -223,8 +244,8 @@
 			{
 				try
 				{
-					// DENSITY_NONE makes drawBitmap copy pixels unscaled, so each cell stays
-					// exactly smallW by smallH.
+					// DENSITY_NONE makes drawBitmap copy pixels unscaled, so each image stays
+					// exactly smallW by smallH inside its cell.
 					setDensity.invoke(source, Bitmap.DENSITY_NONE);
 				}
 				catch( Exception e ){
@@ -232,6 +253,8 @@
 				}
 			}
 			canvas.drawBitmap(source,info.x, info.y, paint);
+			if( padding > 0 )
+				drawGutter(canvas, source, info.x, info.y, smallW, smallH, padding);
 			destX++;
 			if( destX >= numCols ){
 				destX = 0;
@@ -242,6 +265,44 @@
 		texture = Texture2D.createThrowawayTextureFromBitmap(bitmap);
 	}
 	
+	/** Fills the gutter around an image drawn at (x, y) with size w by h by stretching its
+	 * outermost rows, columns and corner pixels outward by padding pixels.
+	 */
+	private static void drawGutter( Canvas canvas, Bitmap source, int x, int y, int w, int h, int padding ){
+		// Filtering is turned off so every gutter pixel is an exact copy of an edge pixel.
+		Paint gutterPaint = new Paint();
+		gutterPaint.setFilterBitmap(false);
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		// Top and bottom rows.
+		src.set(0, 0, w, 1);
+		dst.set(x, y - padding, x + w, y);
+		canvas.drawBitmap(source, src, dst, gutterPaint);
+		src.set(0, h - 1, w, h);
+		dst.set(x, y + h, x + w, y + h + padding);
+		canvas.drawBitmap(source, src, dst, gutterPaint);
+		// Left and right columns.
+		src.set(0, 0, 1, h);
+		dst.set(x - padding, y, x, y + h);
+		canvas.drawBitmap(source, src, dst, gutterPaint);
+		src.set(w - 1, 0, w, h);
+		dst.set(x + w, y, x + w + padding, y + h);
+		canvas.drawBitmap(source, src, dst, gutterPaint);
+		// Corners.
+		src.set(0, 0, 1, 1);
+		dst.set(x - padding, y - padding, x, y);
+		canvas.drawBitmap(source, src, dst, gutterPaint);
+		src.set(w - 1, 0, w, 1);
+		dst.set(x + w, y - padding, x + w + padding, y);
+		canvas.drawBitmap(source, src, dst, gutterPaint);
+		src.set(0, h - 1, 1, h);
+		dst.set(x - padding, y + h, x, y + h + padding);
+		canvas.drawBitmap(source, src, dst, gutterPaint);
+		src.set(w - 1, h - 1, w, h);
+		dst.set(x + w, y + h, x + w + padding, y + h + padding);
+		canvas.drawBitmap(source, src, dst, gutterPaint);
+	}
+
 	public static TextureAtlas getAtlasNamed(String filename) {
 		String fileFromMap = (String) nameMap.get(filename);
 		String cacheFilename = filename;
